Reading a vehicle list request fails whenever szukaj or wynik_max_liczba is missing from the input, even though both only shape the listing: a missing search text can mean no filter, and a missing count can be any limit the reader chooses. Code that reads partial requests has to patch the input first. Callers should be able to opt in to reading such input, with an empty search text and a result count they supply. crc, taksometr_uid and kierowca must stay required, elements that are present must keep their values, and ordinary reading must stay as strict as today.

The descriptor declares ten elements under the name taksometr_lista_wozow. Five of them are required: crc, taksometr_uid, kierowca, szukaj and wynik_max_liczba, at indices 3, 4, 5, 7 and 9. The comment above the descriptor ties these indices to the 0x2b8 mask that the VehicleListRequest constructor checks, so a request that lacks any of them is rejected.

The five are not equally important to a reader. crc, taksometr_uid and kierowca have no neutral value that I could put in their place. szukaj and wynik_max_liczba do: an empty search text is a sensible reading of no search, and a result count is a limit that the reading side can choose. Today deserialize gives no way to express that difference, so code that holds a partial request must complete the input before it can be read at all.

A concrete input shows this. Take a JSON object with crc "a1", taksometr_uid "77" and kierowca "12", and nothing else. Indices 3, 4 and 5 set the bits 0x8, 0x10 and 0x20, so bitMask0 ends as 0x38. local7 is null and is passed as an empty string, while local9 is passed as its initial 0. The constructor finds that 0x38 does not cover 0x2b8 and throws for the missing elements.

The strictness itself is right as a default. A silent 0 for wynik_max_liczba would be a poor result, and the comment beside local9 says that the constructor throws precisely to avoid it. I therefore do not want to relax deserialize or change the descriptor that everyone gets from the object. The tolerance has to be something that a caller asks for by name.

That leads to withListingDefaults(maxResultCount), which returns a DeserializationStrategy for the same type. A strategy is the natural shape here, because every format already accepts one when it decodes, and it carries the chosen count with it. It also says honestly that only reading is affected. A full KSerializer would need a serialize as well, and there is nothing different to do when writing.

I make maxResultCount a parameter with no default. The right limit depends on who is reading, and a number fixed inside the serializer would be one more place to keep in step with the rest of the program. The search text needs no such parameter, since the empty string is the only neutral choice and the constructor call already turns a null string into one.

One alternative is to catch the missing-field exception in the caller and retry. That loses the values already decoded, and the decoder cannot be rewound in general. Another is to mark indices 7 and 9 as optional in the existing descriptor. That would misdescribe deserialize, which still rejects their absence, and it would change what other code sees when it inspects the descriptor.

The new strategy still needs a truthful descriptor of its own, because a format may ask whether an element is optional. I build both descriptors in one function, buildDescriptor(listingOptional), so that the names, order and count of elements cannot drift apart. Only the flags for szukaj and wynik_max_liczba depend on the argument. The shared order matters because decoding dispatches on the index number, so index 7 must mean szukaj under either descriptor.

The decoding loop should exist only once too. I move it into a private decode function that takes the descriptor and a nullable absentMaxResultCount. deserialize passes null, which means strict reading, and the new strategy passes its own descriptor and count. The parameter is called descriptor on purpose: inside decode it takes the place of the object's property, so beginStructure, the element reads and endStructure all use the one descriptor that the strategy exposes.

Filling in happens after endStructure, once every element that the input has is known. With a non-null count, bit 0x80 is set unconditionally, which is harmless if szukaj was read. For wynik_max_liczba I test bit 0x200 and not whether local9 equals 0, because 0 may be a value that the input really contains. Only when the bit is unset does local9 take the supplied count and the bit get set.

With the earlier input and a count of 25, the mask goes from 0x38 to 0xb8 and then to 0x2b8. The constructor receives an empty search text and 25, and its required-element check is satisfied. If the input also has wynik_max_liczba with the value 0, the mask after the loop is 0x238. It becomes 0x2b8 through the search bit alone, and the count stays 0 as written.

The mask also keeps the other required elements safe. If crc is absent as well, the loop leaves 0x30, the two fills raise it to 0x2b0, and 0x8 is still missing from what 0x2b8 demands. The constructor therefore throws on this path too. Its exception is raised against the object's own descriptor, which is fine because the element names are the same, and it should name only crc, since the other four bits are set.

Existing callers are unaffected. The Java accessor that returns the INSTANCE still gets the same object, and the constructor that reads VehicleListRequestSerializer.descriptor still finds szukaj and wynik_max_liczba marked as required there. With null passed, decode skips the filling block, so the constructor is given exactly the mask and values collected by the loop. The comments on the mask and on local9 do need to change, since a bit can now also stand for a value that was filled in.

Tests should pin down both sides. Plain deserialize must still throw when szukaj or wynik_max_liczba is missing. The tolerant strategy should be checked with both absent, with each absent on its own, and with an explicit 0 and a non-empty search text that must survive. It must also still throw when crc, taksometr_uid or kierowca is missing. A last check can compare the two descriptors and confirm equal element names by index, with different optional flags only at 7 and 9.

@@ -5,12 +5,18 @@
  * which rejects input lacking a required element. serialize delegates the leading shared elements
  * to BaseRequest.writeSelf and then writes indices 4 to 9. The optional addVehicleId and city are
  * skipped when empty, unless the encoder asks for defaults.
+ *
+ * withListingDefaults gives a read-only strategy for the same structure that also accepts input
+ * without szukaj or wynik_max_liczba. A missing search text becomes "", and a missing result count
+ * becomes the number that the caller passes. Every other required element stays required, and
+ * deserialize itself accepts no such input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package taxi.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,17 +34,30 @@
      * Indices 0, 1, 2, 6 and 8 are optional. The required indices 3, 4, 5, 7 and 9 are exactly the
      * bits in the 0x2b8 mask checked by the VehicleListRequest constructor.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("taksometr_lista_wozow", this, 10).apply {
-        addElement("konto", true)
-        addElement("sesja", true)
-        addElement("tag", true)
-        addElement("crc", false)
-        addElement("taksometr_uid", false)
-        addElement("kierowca", false)
-        addElement("dodaj_id_woz", true)
-        addElement("szukaj", false)
-        addElement("miasto", true)
-        addElement("wynik_max_liczba", false)
+    override val descriptor: SerialDescriptor = buildDescriptor(false)
+
+    /**
+     * Used by withListingDefaults. Indices 7 and 9 are optional here as well.
+     */
+    private val listingDefaultsDescriptor: SerialDescriptor = buildDescriptor(true)
+
+    /**
+     * Names and order are the same for both descriptors, because decode dispatches on the index.
+     * Only szukaj and wynik_max_liczba differ: they are optional when listingOptional is true.
+     */
+    private fun buildDescriptor(listingOptional: Boolean): SerialDescriptor {
+        return PluginGeneratedSerialDescriptor("taksometr_lista_wozow", this, 10).apply {
+            addElement("konto", true)
+            addElement("sesja", true)
+            addElement("tag", true)
+            addElement("crc", false)
+            addElement("taksometr_uid", false)
+            addElement("kierowca", false)
+            addElement("dodaj_id_woz", true)
+            addElement("szukaj", listingOptional)
+            addElement("miasto", true)
+            addElement("wynik_max_liczba", listingOptional)
+        }
     }
 
     /**
@@ -57,9 +76,35 @@
             IntSerializer
     )
 
-    override fun deserialize(decoder: Decoder): VehicleListRequest {
+    override fun deserialize(decoder: Decoder): VehicleListRequest = decode(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads the same structure as deserialize, but also accepts input
+     * without szukaj, which is read as "", and without wynik_max_liczba, which is read as
+     * maxResultCount. An element that is present keeps its own value, even if that is "" or 0.
+     * crc, taksometr_uid and kierowca are still required.
+     */
+    fun withListingDefaults(maxResultCount: Int): DeserializationStrategy<VehicleListRequest> =
+            ListingDefaultsReader(maxResultCount)
+
+    private class ListingDefaultsReader(
+            private val maxResultCount: Int
+    ) : DeserializationStrategy<VehicleListRequest> {
+        override val descriptor: SerialDescriptor = listingDefaultsDescriptor
+
+        override fun deserialize(decoder: Decoder): VehicleListRequest =
+                decode(decoder, descriptor, maxResultCount)
+    }
+
+    /**
+     * Reads one request using the given descriptor. When absentMaxResultCount is null, szukaj and
+     * wynik_max_liczba are required. Otherwise both may be absent, and absentMaxResultCount is the
+     * value for a missing wynik_max_liczba.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, absentMaxResultCount: Int?): VehicleListRequest {
         val dec = decoder.beginStructure(descriptor)
-        // Bit n marks that index n was read, and the constructor compares this mask against 0x2b8.
+        // Bit n marks that index n was read or, for 7 and 9 only, filled in after the loop. The
+        // constructor compares this mask against 0x2b8.
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -70,8 +115,9 @@
         var local6: String? = null
         var local7: String? = null
         var local8: String? = null
-        // local9 stays 0 when wynik_max_liczba is absent, but its bit 0x200 is then also missing,
-        // so the constructor throws rather than keep 0.
+        // local9 stays 0 when wynik_max_liczba is absent, but its bit 0x200 is then also missing.
+        // Either absentMaxResultCount replaces the 0 after the loop, or the constructor throws
+        // rather than keep it.
         var local9 = 0
         var done = false
         while (!done) {
@@ -125,6 +171,15 @@
             }
         }
         dec.endStructure(descriptor)
+        if (absentMaxResultCount != null) {
+            // A missing szukaj only needs its bit, because a null local7 is passed as "" below.
+            bitMask0 = bitMask0 or 0x80
+            // The bit is tested and not local9, since the input may contain an explicit 0.
+            if ((bitMask0 and 0x200) == 0) {
+                local9 = absentMaxResultCount
+                bitMask0 = bitMask0 or 0x200
+            }
+        }
         // Absent strings are passed as "". The constructor then uses the mask to throw for missing
         // required elements or to keep "" for the optional ones.
         return VehicleListRequest(bitMask0, local0 ?: "", local1 ?: "", local2 ?: "", local3 ?: "", local4 ?: "", local5 ?: "", local6 ?: "", local7 ?: "", local8 ?: "", local9)
